Refreshing the recent runs screen replaces runs that are already displayed with the full loading layout, so the user loses their place just to check for new ones. Keep displayed runs visible during a reload, with only the pull-to-refresh spinner showing activity.

Every UiState.Loading is treated the same way today: the branch calls switchUiVisibility(shouldShowProgress = true) and says nothing about the list. Inside switchUiVisibility that one flag drives both the SwipeRefreshLayout spinner and agrRecentRunsProgressLayout. A reload therefore always brings up the full progress layout, and because shouldShowList is left at its default, the list is probably hidden at the same moment. That suits a first load, but when there are rows to read it takes content away and signals the same activity twice.

The Loading branch can decide this from what is on screen. If agrRecentRunsList is visible and its adapter has at least one item, I pass shouldShowList = true along with shouldShowProgress = true. The progress layout then appears only when progress is requested without the list. I considered a separate refreshing flag, but the spinner already follows shouldShowProgress correctly, so combining the two existing flags keeps that rule intact. Remembering the last UiState in a field would also work, but it would be a second record of something the views already hold.

Visibility alone is not a safe test, because the list may start out visible in the layout before anything has loaded. Checking itemCount covers that case, and a null adapter counts as zero items. If the presenter empties its adapter before it reports Loading, the full progress layout appears as it does now; whether it does so still has to be checked. The Error branch keeps its call, so a failed reload still leads to the error layout.

With a visible list of five rows, Loading now sets the progress layout to VISIBLE; afterwards it is GONE, the list is requested and the spinner turns. With a visible list of zero rows, shouldShowList is false and the progress layout is VISIBLE, as before. A test should pin down both cases, plus Loading after an error, where a hidden list must still give the full progress layout.

@@ -82,7 +82,17 @@
             .subscribe({ uiState ->
                 when {
                     uiState is UiState.Loading -> {
-                        switchUiVisibility(shouldShowProgress = true)
+                        // Rows that are already on screen stay there during a reload, and only the
+                        // swipe spinner shows the activity. The item count is checked as well,
+                        // because a visible list without rows would leave the screen blank.
+                        val recentRunsList =
+                            rootView.findViewById<RecyclerView>(R.id.agrRecentRunsList)
+                        val hasRowsOnScreen = recentRunsList.visibility == View.VISIBLE &&
+                            (recentRunsList.adapter?.itemCount ?: 0) > 0
+                        switchUiVisibility(
+                            shouldShowProgress = true,
+                            shouldShowList = hasRowsOnScreen
+                        )
                     }
                     uiState is UiState.Error<*> -> {
                         switchUiVisibility(shouldShowErrorLayout = true)
@@ -122,8 +132,11 @@
         // The swipe spinner follows the progress flag, so any state other than Loading stops it.
         rootView.findViewById<SwipeRefreshLayout>(R.id.agrRecentSwipeView).isRefreshing = shouldShowProgress
 
+        // When progress and list are requested together, the list wins over the progress layout and
+        // the spinner alone shows that a reload is running.
+        val shouldShowProgressLayout = shouldShowProgress && !shouldShowList
         rootView.findViewById<View>(R.id.agrRecentRunsProgressLayout).visibility =
-            if (shouldShowProgress) View.VISIBLE else View.GONE
+            if (shouldShowProgressLayout) View.VISIBLE else View.GONE
 
         rootView.findViewById<View>(R.id.agrRecentRunsErrorLayout).visibility =
             if (shouldShowErrorLayout) View.VISIBLE else View.GONE
